Render id bookkeeping in the client renderer setup has two gaps. The "meta" registration step takes a render id from the registry and throws it away, so every run wastes one id that no handler ever answers to. Separately, metaRenderer registers the handler under whatever id the caller passes, even when the handler reports a different id of its own. A wrong id then registers without complaint and the block probably renders as nothing. No id should be taken unless something uses it, and a mismatched id should fail at once, naming the tile and renderer involved.

Today register runs four steps in order. The block step constructs four renderers, each given a fresh id from getNextAvailableRenderId and registered through the single-argument registerBlockHandler. The meta step, registerMetaRender, calls getNextAvailableRenderId once and ignores the result. Its comment admits this. The item and tile steps are empty. metaRenderer is the hook for renderers that are both a TileEntitySpecialRenderer and an ISimpleBlockRenderingHandler. It takes a tile class, the render object and a caller-chosen renderId, registers the object as a block handler under that id, and binds it as the tile's special renderer.

The discarded id is a plain leak. getNextAvailableRenderId hands out consecutive ids, as the comment in registerBlockRender says. Take an example: the block step gets n, n+1, n+2 and n+3. The meta step then consumes n+4 for nothing, and whoever registers next gets n+5. Nothing in the meta step ever registers a handler under n+4, so that slot stays empty for the whole session. The meta step runs after the block step, so removing the call changes none of the four ids this class hands out. Only the next consumer shifts down by one to n+4.

The more harmful problem is in metaRenderer. An ISimpleBlockRenderingHandler carries its own id through getRenderId, and the blocks that use these renderers probably report that same id from getRenderType. The two-argument registerBlockHandler stores the handler under the passed id, not under the handler's own id. If a caller hands in an id that differs from render.getRenderId(), the registry maps the wrong slot. Blocks asking for the handler's own id then find nothing and render blank, and nothing reports an error. For example, a render object constructed with 49 but passed to metaRenderer with 50 is stored under 50 today and bound to its tile silently. After the fix, that call throws IllegalArgumentException naming the tile class, both ids and the renderer class. Neither the block handler registration nor the tile binding has happened by then. A call whose id matches still registers and binds exactly as before.

I could make metaRenderer ignore the parameter and always use render.getRenderId(). That would silently change what existing callers get, and the metaRenderer javadoc promises that the caller picks renderId. Dropping the parameter would also break the method's signature for any code that calls it. So I keep the parameter and its meaning, and refuse only the inconsistent case. I put the check in a small private helper that runs before either registration, so a rejected call leaves no half-done state. I also considered making registerMetaRender use metaRenderer itself. That would need a tile class and a combined renderer that this step does not have. The honest fix is to stop taking an id there and leave the step empty, like the item and tile steps.

The check works on the ISimpleBlockRenderingHandler view of the object, which the intersection bound on T already guarantees. No new import is needed, and IllegalArgumentException comes from java.lang. The message uses tileClass.getName() and render.getClass().getName(), both plain reflection calls. I do not add a null guard. A null tileClass or render would already fail inside the registry calls today. That is a separate concern, not the id consistency this change is about.

Some comments have to follow the code. The comment above registerMetaRender claims it takes an id without using it, so it must now explain why the step reserves nothing. The metaRenderer javadoc should state that the id has to match the handler's own and that a mismatch is rejected before anything is registered. The file header should mention the same rule where it introduces metaRenderer. The header sentence about ids being handed out in step order is still true and stays.

A test should pin down three things. First, metaRenderer with a render object whose getRenderId equals the passed id registers under that id and binds the tile renderer as before. Second, a differing id throws IllegalArgumentException and leaves the registry and tile binding untouched. Third, calling register hands out exactly four ids, so the next getNextAvailableRenderId after it returns the id directly after the last block renderer's id.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's client-side block renderers with the FML RenderingRegistry. It also offers
- * metaRenderer, which binds one object as both a block handler and a tile-entity renderer.
+ * metaRenderer, which binds one object as both a block handler and a tile-entity renderer, and
+ * refuses an id that differs from the one the object reports for itself.
  * register runs the tile, block, meta and item steps in that order. Render ids are handed out in
  * sequence, so that order decides which id each renderer gets.
  */
@@ -44,20 +45,32 @@
         RenderingRegistry.registerBlockHandler(new RenderMetaAspectPylonItem(RenderingRegistry.getNextAvailableRenderId()));
     }
 
-    // Takes the next render id without using it
+    // Meta renderers are bound through metaRenderer with an id their caller already holds, so this
+    // step reserves nothing; taking an id here would only leave a slot no handler answers to.
     private static void registerMetaRender() {
-        RenderingRegistry.getNextAvailableRenderId();
     }
 
 
     /**
      * The caller picks renderId. The same render object is registered as the block handler for
-     * that id and bound as the special renderer for tileClass.
+     * that id and bound as the special renderer for tileClass. renderId has to equal the id the
+     * render object reports from getRenderId; a mismatch throws IllegalArgumentException before
+     * anything is registered, since blocks asking the handler for its id would otherwise find no
+     * handler under that id.
      */
     public static <T extends TileEntitySpecialRenderer & ISimpleBlockRenderingHandler> void metaRenderer(Class<? extends TileEntity> tileClass, T render, int renderId) {
+            checkRenderId(tileClass, render, renderId);
             RenderingRegistry.registerBlockHandler(renderId, (ISimpleBlockRenderingHandler) render);
             ClientRegistry.bindTileEntitySpecialRenderer(tileClass, render);
     }
 
+    private static void checkRenderId(Class<? extends TileEntity> tileClass, ISimpleBlockRenderingHandler render, int renderId) {
+        int ownId = render.getRenderId();
+        if (ownId != renderId) {
+            throw new IllegalArgumentException("Render id " + renderId + " for " + tileClass.getName()
+                    + " does not match the id " + ownId + " reported by " + render.getClass().getName());
+        }
+    }
+
 
 }
